A container item can report the names of its fields, but those names lead nowhere. Code that holds a list of wanted fields must spell out one branch per field to read, fill or copy an item. The copy constructor always takes everything that is set.

We want field names to be usable on the item itself: read or set a field by name, see which fields are set, and copy only the named ones. Reading by name must not fill in defaults, and unknown names must be refused. Existing getters, setters and full copies must behave as they do today.

The class already has a vocabulary for its own fields. The Fields interface holds the names, and getAllFields hands them out as a fresh list on each call. Yet in the lines I am about to change, nothing accepts such a name back. A caller with a list of wanted fields has to translate every name into a getter, a setter or a copy step by hand, and that translation has to be repeated wherever names are used.

The copy constructor shows the same gap from another side. It checks ContainerId, ResultSetId, resultItem, UserComments and AssignedUser in turn and copies each one that is not null. There is no way to ask for less. A caller who wants only the two identifiers gets copies of the result item, the comments and the assigned user as well, and then has to null them out again.

So I want one feature with a few parts that share the same names: getFieldValue and setFieldValue for single fields, listPopulatedFields for the names that currently hold something, and a second constructor that takes a collection of names next to the source item. Together they make the output of getAllFields valid input for the item itself, which is what a list of names is for.

Reading by name needs care because of the lazy defaults. The no-argument getContainerId stores an empty string when the field is null, and its comment already warns that a later getContainerId(false) then returns "" instead of null. If getFieldValue went through getters like that one, merely asking about a field would make it look set. I therefore return the raw fields, so an unset field answers null and stays null.

That does not undo what a plain getter has already done. After getContainerId() runs on an empty item, the field holds "" and listPopulatedFields reports it, because populated here means not null. I considered treating an empty string as unset, but a caller can set "" on purpose and the item keeps no record of the difference. I prefer the simple rule, and I extend the comment in the getter so the consequence is written where it arises.

Setting by name goes through the ordinary setters with a cast. Null clears the field, and a value of the wrong type fails with a ClassCastException before anything is stored. I do not convert values, since turning arbitrary objects into strings would hide mistakes. The setters keep the reference they are given, as setAssignedUser does, so setting by name shares the object with the caller while the constructors still make copies of nested objects.

Unknown names need a definite answer. If getFieldValue returned null for them, a misspelt name would look exactly like an unset field, and a limited copy would quietly lose data. Both by-name methods and the new constructor throw an IllegalArgumentException that carries the name. The constructor checks all names before it looks at the source, so a bad name is refused even when the source is null.

For the constructor I let the existing one-argument form delegate to the new one with getAllFields(). The alternative is two bodies with the same five copy steps, which would drift apart. Each step keeps its null check and its nested copy constructor and gains only a test that the name was asked for. Since getAllFields adds all five constants, the full copy produces what it does now, including an item with only null fields for a null source.

Delegation has a price: getAllFields now decides what a full copy contains. Anyone who adds a field later and forgets the list would get copies without it. I put that into the comment inside getAllFields, because that is where the omission would happen. ContainerItems80 builds its copy with new ContainerItem80(obj.ContainerItem), so it still compiles and still receives a full copy.

Take a source with ContainerId "C1", ResultSetId "R7", an assigned user, and nothing else. Today new ContainerItem80(source) is the only copy on offer, and it yields "C1", "R7" and a copied assigned user. With the new constructor and a collection holding Fields._CONTAINER_ID and Fields._RESULT_SET_ID, the result has "C1" and "R7" while AssignedUser stays null. The one-argument call on the same source still gives all three.

For the populated list, the same source answers with the constants for the container id, the result set id and the assigned user, in the order of getAllFields. An item straight from the no-argument constructor answers with an empty list, and getFieldValue(Fields._CONTAINER_ID) on it gives null however often it is called. Once getContainerId() has run, the list holds that one name and the value is "".

metaInfo stays outside all of this. Its comment says that it is neither copied nor listed by getAllFields, and I keep both facts. Accepting it by name while leaving it out of the list would make the two disagree, so its name is refused like any other unknown one. The comment on the field gets a few more words to say so.

Two compatibility points shape the details. This looks like a message class, and it is probably turned into text by something that discovers no-argument getters; a method called getPopulatedFields could then show up as an extra property, hence listPopulatedFields. The class is also Serializable. If it pins no serialVersionUID, which I still have to check, new public members change the computed one, and anyone who keeps Java-serialized items across versions would need to know that.

Tests should pin that a full copy of a fully set item still has all five fields, with nested objects distinct from the source's. They should also pin that a limited copy leaves unnamed fields null, that reading by name stores nothing, and that setting null clears a field. Last come the refusals: an unknown name in each of the three entry points, including the constructor with a null source, and a value of the wrong type that leaves the old one in place.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,8 +13,8 @@
 public class ContainerItem80 implements Serializable
 {
 	/**
-	 * metaInfo is not copied by the copy constructor and is not listed by getAllFields, so a copy
-	 * starts with no meta entries.
+	 * metaInfo is not copied by the copy constructors and is not listed by getAllFields, so a copy
+	 * starts with no meta entries and the methods that take a field name refuse it.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -42,7 +43,10 @@
 	 */
 	protected AssignedUser80 AssignedUser = null;
 
-    /***interface to represent above variables***/
+    /***
+     * interface to represent above variables; these are the names that getFieldValue,
+     * setFieldValue and the copy constructor for selected fields accept
+     ***/
 	public interface Fields 
 	{
 		/*
@@ -85,24 +89,45 @@
 	 */
 	public ContainerItem80(ContainerItem80 obj)
 	{
+		this(obj, getAllFields());
+	}
+
+	/*
+	 * Copy Constructor for ContainerItem80 that takes only selected fields
+	 * 
+	 * 		@param obj 
+	 * 				Object of ContainerItem80
+	 * 		@param fields 
+	 * 				names of the fields to copy, as in Fields; all others stay null
+	 */
+	public ContainerItem80(ContainerItem80 obj, Collection<String> fields)
+	{
+		// Names are checked before the source, so a misspelt name is refused even when there is
+		// nothing to copy.
+		List<String> known = getAllFields();
+		for (String field : fields)
+		{
+			if (!known.contains(field))
+				throw unknownField(field);
+		}
 		// A null source leaves every field null, the same as the no-argument constructor.
 		if (obj == null)
 		{
 			return;
 		}
-		// Each field is copied only when set, so null stays null in the copy instead of becoming
-		// an empty default.
-		if (obj.ContainerId != null)
+		// Each field is copied only when named and set, so null stays null in the copy instead of
+		// becoming an empty default.
+		if (obj.ContainerId != null && fields.contains(Fields._CONTAINER_ID))
 			this.ContainerId = new String(obj.ContainerId);
-		if (obj.ResultSetId != null)
+		if (obj.ResultSetId != null && fields.contains(Fields._RESULT_SET_ID))
 			this.ResultSetId = new String(obj.ResultSetId);
 		// Nested objects are copied through their own copy constructors, so changing the copy does
 		// not change the source's nested objects.
-		if (obj.resultItem != null)
+		if (obj.resultItem != null && fields.contains(Fields.RESULT_ITEM))
 			this.resultItem = new ResultItem80(obj.resultItem);
-		if (obj.UserComments != null)
+		if (obj.UserComments != null && fields.contains(Fields._USER_COMMENTS))
 			this.UserComments = new UserComments80(obj.UserComments);
-		if (obj.AssignedUser != null)
+		if (obj.AssignedUser != null && fields.contains(Fields._ASSIGNED_USER))
 			this.AssignedUser = new AssignedUser80(obj.AssignedUser);
 	}
 
@@ -123,7 +148,8 @@
 	public String getContainerId()
 	{
 		// The no-argument getter never returns null, but calling it stores the default, so a later
-		// getContainerId(false) returns "" instead of null.
+		// getContainerId(false) returns "" instead of null and listPopulatedFields counts the field
+		// as set.
 		if (this.ContainerId == null)
 		{
 			this.ContainerId = "";
@@ -264,6 +290,48 @@
 		return this;
 	}
 	
+	/*
+	 * Method to get the value of a field by its name
+	 * 
+	 * 		@param field 
+	 * 				one of the names in Fields
+	 */
+	public Object getFieldValue(String field)
+	{
+		// The raw fields are returned, so asking for an unset field gives null and stores no
+		// default.
+		if (Fields._CONTAINER_ID.equals(field)) return ContainerId;
+		if (Fields._RESULT_SET_ID.equals(field)) return ResultSetId;
+		if (Fields.RESULT_ITEM.equals(field)) return resultItem;
+		if (Fields._USER_COMMENTS.equals(field)) return UserComments;
+		if (Fields._ASSIGNED_USER.equals(field)) return AssignedUser;
+		throw unknownField(field);
+	}
+
+	/*
+	 * Method to set the value of a field by its name
+	 * 
+	 * 		@param field 
+	 * 				one of the names in Fields
+	 * 		@param value 
+	 * 				object of the field's own type, or null to clear the field
+	 */
+	public ContainerItem80 setFieldValue(String field, Object value)
+	{
+		// A value of the wrong type fails in the cast, before the field is touched.
+		if (Fields._CONTAINER_ID.equals(field)) return setContainerId((String) value);
+		if (Fields._RESULT_SET_ID.equals(field)) return setResultSetId((String) value);
+		if (Fields.RESULT_ITEM.equals(field)) return setResultItem((ResultItem80) value);
+		if (Fields._USER_COMMENTS.equals(field)) return setUserComments((UserComments80) value);
+		if (Fields._ASSIGNED_USER.equals(field)) return setAssignedUser((AssignedUser80) value);
+		throw unknownField(field);
+	}
+
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown field of ContainerItem80: " + field);
+	}
+
 	/**
 	 * Extension meta information
 	 */
@@ -306,7 +374,7 @@
 	 */
 	public static List<String> getAllFields() {
 		// The names follow the declared field order and leave out metaInfo; a new list is built on
-		// each call.
+		// each call. A full copy takes exactly these fields, so a new field must be added here too.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields._CONTAINER_ID);
 		list.add(Fields._RESULT_SET_ID);
@@ -316,4 +384,20 @@
 		return list;
 	}
 
+	/**
+	 * To retrieve the names of the fields that are not null, in the order of getAllFields.
+	 * It is not named as a getter, so that it is not taken for a property of the item.
+	 * @return List<String>
+	 */
+	public List<String> listPopulatedFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (getFieldValue(field) != null)
+				list.add(field);
+		}
+		return list;
+	}
+
 }
